A caller of getQavInfo can wait forever. The request is queued and a synthetic tap is sent to JS. If JS never answers, or answers with a trackId the queue does not match, nothing ever calls the listener. Its only chance is that some later request gets a reply with a newer trackId. For a single lookup, that may never happen.

Callers should be able to pass an optional timeout in milliseconds. When it is positive and the time elapses without an answer, the listener's onFail is called on the main thread with the existing timeout message. The current five-argument call must keep its present behaviour.

Today getQavInfo walks up to the ReactRootView and checks the instance manager and context. It then wraps the listener in an Executor whose trackId comes from the clock, adds it to mQueryCallbackQueue, and sends a touch start and a touch end that carry that trackId. A queued request leaves the queue in only one way: pollQueryListener, when responseQueryCallback receives a reply. That method fails entries older than the reply's trackId with "请求已经超时", returns the exact match, and stops at the first newer entry. So "timeout" here only means "a newer reply overtook you". A lone request whose reply is lost has no way out, and its XPathListener is never told anything.

The fix is a real, time-based timeout that the caller chooses. I add a six-argument getQavInfo that takes a timeoutMs. The existing five-argument method delegates to it with 0. Zero or a negative value means no timeout, so existing callers, including the test that calls getQavInfo with a point, a view and a listener, compile and behave exactly as before. When timeoutMs is positive, a runnable is posted to the main looper after the executor has been queued. If the executor is still in the queue when the runnable fires, the runnable removes it and calls onFail with the same "请求已经超时" text pollQueryListener already uses. Callers therefore see one failure message for both kinds of timeout.

I considered a global timeout applied to every request. That would change behaviour for callers who rely on the current open-ended wait, and the task asks for an opt-in. I also considered a sweep inside pollQueryListener that drops stale entries by age. A sweep only runs when some reply arrives, which is exactly the case that does not need help. A delayed main-thread post fires without any reply. It also fits the file, which already delivers onSuccess through a Handler on Looper.getMainLooper().

The hard part is the race between the timeout and the reply thread. pollQueryListener does peek and then poll as two steps. If the timeout runnable removed the head between those two calls, poll would return the next entry, and that entry may be newer than the reply's trackId. Such an entry matches neither the equal branch nor the older branch, so it would be silently dropped, listener and all. To prevent this, I wrap the loop in pollQueryListener in synchronized on mQueryCallbackQueue. The timeout runnable removes under the same monitor. The queue is created once and never replaced, so the runnable can safely capture the reference. Holding the monitor of a LinkedBlockingQueue does not interfere with its internal locks. With this in place, each request is either answered or timed out, never both and never lost.

Cancelling the timer is cleanup rather than correctness. A stale runnable would find remove returning false and do nothing. Still, it would hold the listener and ext alive until it fired. So the Executor gets a timeoutTask field. A shared mMainHandler is used to post the task, and later to remove it. Any entry that pollQueryListener polls, whether failed as older or returned as the match, has its timer cancelled through a small cancelQueryTimeout helper. responseQueryCallback needs no change, because its executor has already been cleaned up by the time it posts onSuccess.

The task is assigned after the executor is queued. A reply could therefore be polled before the field is set, so I make the field volatile. In that window the cancel misses, the runnable runs later, finds nothing to remove, and does nothing. That is harmless. Scheduling before queuing would be worse: a very short timeout could fire before the add, and the request would then never time out. So I queue first and then schedule.

The thread that sees onFail differs by path. A time-based timeout reports on the main thread. Overtaking by a newer reply still reports on the reply thread, as the pollQueryListener javadoc says. I extend that javadoc to mention that entries may also leave the queue by their own timeout. The doc on the new overload states the main-thread delivery. Failures before queuing, such as a missing ReactRootView, stay synchronous on the caller's thread and never schedule a timer.

Example one: a request with trackId 100 and timeoutMs 500, and JS never replies. Today the listener is never called, and the executor sits in the queue for the life of the process. With the change, onFail(ext, "请求已经超时") runs on the main thread after about 500 ms and the queue is empty. If a reply for 100 turns up later, pollQueryListener sees an empty queue, returns null, and responseQueryCallback only logs its error.

Example two: requests 100 and 105, both with timeoutMs 500, and a reply for 105 at 200 ms. As today, 100 is polled and failed on the reply thread, and 105 is returned and delivered through onSuccess on the main thread. Additionally, both timers are removed, so neither listener is called a second time when 500 ms elapse.

A test should check several things. A positive timeout with no reply yields exactly one onFail carrying the ext. A reply before the deadline yields onSuccess and no later onFail. A zero timeout leaves the request pending just as the five-argument call does today. A request that times out while an older reply is being processed is neither dropped nor reported twice.

@@ -120,6 +120,8 @@
         Object ext;
         WeakReference<T> weakHolder;
         E executor;
+        // Pending timeout for a query request; null when no timeout was asked for or it was cancelled.
+        volatile Runnable timeoutTask;
 
         public Executor(T weakHolder, E executor) {
             this(System.currentTimeMillis(), weakHolder, executor);
@@ -134,12 +136,24 @@
     }
 
     /**
-     * @param pageX    坐标点x
-     * @param pageY    坐标点y
-     * @param v        锚点View
-     * @param listener 回调
+     * Same as the timed variant without a timeout: a request whose reply never arrives stays queued
+     * until a reply with a newer trackId fails it.
      */
     public void getQavInfo(double pageX, double pageY, View v, XPathListener listener, Object ext) {
+        getQavInfo(pageX, pageY, v, listener, ext, 0);
+    }
+
+    /**
+     * A positive timeout fails the request with onFail on the main thread if no reply has taken it
+     * from the queue in time; zero or less waits indefinitely.
+     *
+     * @param pageX     坐标点x
+     * @param pageY     坐标点y
+     * @param v         锚点View
+     * @param listener  回调
+     * @param timeoutMs 超时毫秒数, <= 0 不超时
+     */
+    public void getQavInfo(double pageX, double pageY, View v, XPathListener listener, Object ext, long timeoutMs) {
         // Starting from the view itself when it can be a parent lets the search succeed when v is
         // already the root view.
         ViewParent parent = null;
@@ -185,6 +199,9 @@
         // A touch start and a touch end 10 ms later simulate a tap at the point. The reply is
         // matched by the trackId both events carry, so the request is queued before they go out.
         mQueryCallbackQueue.add(executor);
+        if (timeoutMs > 0) {
+            scheduleQueryTimeout(executor, timeoutMs);
+        }
         sendTouchEvent(instanceManager, pageX, pageY, v.getId(), System.currentTimeMillis(), "topTouchStart", executor.trackId);
         sendTouchEvent(instanceManager, pageX, pageY, v.getId(), System.currentTimeMillis() + 10, "topTouchEnd", executor.trackId);
 
@@ -228,28 +245,34 @@
      * the entry whose trackId equals it, and stopping at the first newer entry. Example: with
      * queued ids 100, 105, 110 and a reply for 105, 100 is failed, 105 is returned and 110 stays;
      * a reply for 103 fails 100, stops at 105 and returns null. The onFail calls run on the thread
-     * that delivered the reply.
+     * that delivered the reply. Entries whose own timeout already fired are no longer queued; every
+     * polled entry has its pending timeout cancelled.
      */
     private Executor<Object, XPathListener> pollQueryListener(long trackId) {
         if (mQueryCallbackQueue.isEmpty())
             return null;
         Executor<Object, XPathListener> find = null;
-        for (; ; ) {
-            final Executor<Object, XPathListener> tmp = mQueryCallbackQueue.peek();
-            if (tmp == null)
-                break;
-            if (tmp.trackId <= trackId) {
-                Executor<Object, XPathListener> here = mQueryCallbackQueue.poll();
-                if (here != null && here.trackId == trackId) {
-                    find = here;
+        // Held across peek and poll so a timeout cannot remove the head in between.
+        synchronized (mQueryCallbackQueue) {
+            for (; ; ) {
+                final Executor<Object, XPathListener> tmp = mQueryCallbackQueue.peek();
+                if (tmp == null)
                     break;
-                } else if(here != null && here.trackId < trackId) {
-                    //timeout
-                    here.executor.onFail(here.ext, "请求已经超时");
+                if (tmp.trackId <= trackId) {
+                    Executor<Object, XPathListener> here = mQueryCallbackQueue.poll();
+                    if (here != null)
+                        cancelQueryTimeout(here);
+                    if (here != null && here.trackId == trackId) {
+                        find = here;
+                        break;
+                    } else if(here != null && here.trackId < trackId) {
+                        //timeout
+                        here.executor.onFail(here.ext, "请求已经超时");
+                    }
+                } else {
+                    //队首请求比当前请求更新，未超时
+                    break;
                 }
-            } else {
-                //队首请求比当前请求更新，未超时
-                break;
             }
         }
         return find; 
@@ -276,6 +299,40 @@
                 execute.executor.onSuccess(execute.ext, qavInfo);
             }
         });
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the request on the main thread if it is still queued when the timeout elapses. Removal
+     * happens under the queue's lock, so a request is either answered or timed out, never both.
+     */
+    private void scheduleQueryTimeout(final Executor<Object, XPathListener> executor, long timeoutMs) {
+        final Queue<Executor<Object, XPathListener>> queue = mQueryCallbackQueue;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (queue) {
+                    removed = queue.remove(executor);
+                }
+                if (removed) {
+                    executor.timeoutTask = null;
+                    Timber.tag("QAV Trace").d("TrackId: %s, 请求超时, UI线程: %s", executor.trackId, System.currentTimeMillis());
+                    executor.executor.onFail(executor.ext, "请求已经超时");
+                }
+            }
+        };
+        executor.timeoutTask = task;
+        mMainHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelQueryTimeout(Executor<Object, XPathListener> executor) {
+        final Runnable task = executor.timeoutTask;
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+            executor.timeoutTask = null;
+        }
     }
 
     /**
